The change-login-password screen does not check the new password the way it should. The text watcher's afterTextChanged body runs its password checks and then does nothing, so the finish button never reflects what has been typed. Tapping finish with an empty field silently does nothing. A new password that breaks the login password rule, or one identical to the current password, goes to the server anyway. The finish button should stay disabled until every field has input. A tap should give a clear notice for the first problem found, and only valid input should be sent.

Today the screen has three fields: mEt_password for the current password, and mEt_password_new and mEt_password_insure for the new one and its repeat. All three call the activity's TextWatcher on every edit. The only watcher method with a body is afterTextChanged. It asks InputDecision.isLoginPassword about the current password and the repeat, then about the new password inside, and the innermost block is empty. Whatever the result, nothing happens. The finish view, mTv_finish, is never enabled or disabled, so it always looks tappable.

The tap itself is handled in onClick under include_bottom_next_step_tv. It returns without a word if any of the three fields is empty. It shows "新密码输入不一致" when the new password and the repeat differ. Otherwise it calls updateLoginPassword. The login password rule is never applied on this path, and nothing compares the new password with the current one. The rule check in afterTextChanged was clearly meant to gate submission, but its result is thrown away. That is the bug I want to fix.

Take a current password of "abc12345" with "123" typed in both new fields. Under the present lines nothing is empty and the two new fields match, so loginPasswordUpdate goes out with "123". The server may or may not reject it, and the screen closes on success. Under the new lines the tap stops before the request whenever InputDecision.isLoginPassword("123") is false, and shows "新登录密码格式不正确". With "abc12345" typed in all three fields, the present code sends a change that changes nothing. The new code shows "新密码不能与原密码相同" and sends nothing.

I want one place that decides what is wrong with the input, so onClick no longer carries its own chain of returns. A private checkInput method reads the three fields once. It returns the notice for the first problem, or null when the input can go out. The order is: the three emptiness checks, then the rule on the new password, then the match with the repeat, then the difference from the current password. onClick shows whatever comes back through ToastUtils.showNoticeToast and returns. With null it carries on to updateLoginPassword exactly as before, with the same arguments in the same order. The mismatch notice keeps its exact text. The empty-field notices reuse the wording of the hints that onResume sets, so they read as a prompt for that field.

One thing I leave out on purpose is the rule check on the current password, which the dead code in afterTextChanged performed. The current password may have been set before the rule took its present form. Rejecting it locally could lock a user out of changing it at all. Whether it is right is the server's decision, and the server already makes it. The rule applies only to the new password, and the repeat is covered by the equality check.

For the button state I considered enabling mTv_finish only when checkInput returns null. That would make every notice unreachable. A user who typed a mismatched repeat would face a dead button with no explanation, which is barely better than today's silent return. So the enabled state follows a simpler condition: all three fields hold text. Once they do, a tap always gets either a request or a specific notice. A small updateFinishState method sets this, and afterTextChanged now calls it instead of running its empty checks.

The state must also be right before the user types anything. At the end of onInitView all three fields are found but the watcher is not yet attached, because onInitClick runs afterwards. So I call updateFinishState there as well, and the button starts disabled with empty fields. A disabled TextView does not dispatch clicks. In practice onClick now only runs with all three fields filled. The emptiness checks in checkInput stay as a guard so that the method is correct on its own.

onResume re-applies input filters, hints and masking, and unchecks the show-password box. None of that changes the text in the fields, so the enabled state computed from the last edit stays valid. onResume needs no change. Masking and the checkbox listener are untouched too, because the transformation method changes only how text is drawn, not what getText returns.

TextUtils.isEmpty accepts any CharSequence, so updateFinishState can pass the Editable from getText directly without building strings on every keystroke. In checkInput I do convert to String, because the equality checks need String.equals and the values are compared more than once. Using the same three locals throughout also guarantees that the notices describe one consistent snapshot of the input.

Callers are unaffected. The activity is still started with a plain intent, and a login-rules test obtains it by starting the next screen. No public member, layout id or API call changes. The request still sends the new password before the old one, and the success and error handling in updateLoginPassword stays as it is. The class comment at the top says each field "also reports edits" to the watcher, which suggests the watcher does nothing useful. I reword that sentence to say the watcher keeps the finish button enabled only while all three fields hold text. I also mention there that a tap validates before sending.

Some behaviour does change, and a caller would notice it. The button is disabled until all three fields are filled. A new password that breaks the rule and a new password equal to the current one each produce a notice instead of a request.

A test should pin down several cases. With all fields empty, the finish view is disabled. Filling only two keeps it disabled, and filling the third enables it. Clearing any field disables it again. With a rule-breaking new password matched in the repeat, a tap sends no request and shows the format notice. With a valid new password and a differing repeat, it shows "新密码输入不一致". With the new password equal to the current one, it shows the same-password notice. With a valid, matching and different new password, loginPasswordUpdate receives the new password first and the current one second, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the login password by entering the current password and the new one twice,
- * then sends both to the user API and closes on success. A checkbox switches all three fields
+ * then sends both to the user API and closes on success. Before sending, a tap on the finish button
+ * checks that the new password follows the login password rule, matches its repeat and differs
+ * from the current one, and shows a notice for the first problem found. A checkbox switches all three fields
  * between masked and plain text, and onResume resets them to masked with the box unchecked. The
- * title bar's right text opens the registration flow in a forgot-password mode. Each field also
- * reports edits to the activity's TextWatcher.
+ * title bar's right text opens the registration flow in a forgot-password mode. Each field reports
+ * edits to the activity's TextWatcher, which keeps the finish button enabled only while all three
+ * fields hold text.
  */
 package com.jalnolix.jalnolix.activities.mine.setting;
 
@@ -81,6 +84,8 @@
         mEt_password = findViewById(R.id.activity_change_password_et);
         mEt_password_new = findViewById(R.id.activity_change_password_new_et);
         mEt_password_insure = findViewById(R.id.activity_change_password_again_et);
+        // The watcher is attached later in onInitClick, so the starting state is set here.
+        updateFinishState();
     }
 
     @Override
@@ -136,17 +141,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.include_bottom_next_step_tv: {
-                if (TextUtils.isEmpty(mEt_password.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mEt_password_new.getText().toString())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mEt_password_insure.getText().toString())) {
-                    return;
-                }
-                if (!mEt_password_new.getText().toString().equals(mEt_password_insure.getText().toString())) {
-                    ToastUtils.showNoticeToast("新密码输入不一致");
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.showNoticeToast(error);
                     return;
                 }
                 //更新密码
@@ -168,10 +165,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (InputDecision.isLoginPassword(mEt_password.getText().toString()) && InputDecision.isLoginPassword(mEt_password_insure.getText().toString())) {
-            if (InputDecision.isLoginPassword(mEt_password_new.getText().toString())) {
-            }
-        }
+        updateFinishState();
+    }
+
+    /**
+     * The finish button is enabled once all three fields hold text; what is wrong with the input
+     * is then reported by checkInput when it is tapped.
+     */
+    private void updateFinishState() {
+        mTv_finish.setEnabled(!TextUtils.isEmpty(mEt_password.getText())
+                && !TextUtils.isEmpty(mEt_password_new.getText())
+                && !TextUtils.isEmpty(mEt_password_insure.getText()));
+    }
+
+    /**
+     * Checks the three fields in order and returns the notice for the first problem, or null when
+     * the input can be sent. Only the new password is held to the login password rule; the current
+     * one is judged by the server.
+     */
+    private String checkInput() {
+        String password = mEt_password.getText().toString();
+        String passwordNew = mEt_password_new.getText().toString();
+        String passwordInsure = mEt_password_insure.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入原登录密码";
+        }
+        if (TextUtils.isEmpty(passwordNew)) {
+            return "请输入新登录密码";
+        }
+        if (TextUtils.isEmpty(passwordInsure)) {
+            return "请再次输入新登录密码";
+        }
+        if (!InputDecision.isLoginPassword(passwordNew)) {
+            return "新登录密码格式不正确";
+        }
+        if (!passwordNew.equals(passwordInsure)) {
+            return "新密码输入不一致";
+        }
+        if (passwordNew.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
